When an animator is paused, the overlay view is taken off the scene root and comes back only on resume. A transition held halfway therefore loses the disappearing view from the screen, which is wrong for anyone who pauses in order to freeze the picture, for example while scrubbing or waiting on a gesture.

Let whoever creates the cleanup ask for the view to stay put during a pause. Resuming must then carry on normally, yet still cancel the transition if the view has moved to another parent meanwhile. Existing callers must see no difference.

Today onAnimationPause has a single behaviour: it removes overlayView from the scene root's overlay. The tag on savedView and the isActive flag are left alone, so the bookkeeping still says that the view is being shown while the screen no longer shows it. For a pause that means "stop drawing this for now" that is sensible. For a pause that means "hold this frame" it is the opposite of what is wanted, because the half-faded or half-moved view disappears at the moment it is supposed to freeze.

The obvious remedy is to skip the removal when asked, but that alone breaks resume. onAnimationResume reads the state of the view from its parent: no parent means that it can go back onto the overlay, and any parent at all means that somebody else has claimed it, so the transition is cancelled. That inference holds only because pause has just detached the view. A view left on the overlay has a parent too, namely the overlay's own container, so the first resume after a held pause would cancel the transition.

So resume needs to tell "still where I left it" from "taken by someone else". I record overlayView.getParent() at pause time and compare it by identity on resume. If it is the same, the view never moved, and there is nothing to add back and no reason to cancel. If it differs, the present two-way decision already gives the right answer, so I let the code fall through to it instead of writing a second version of the same branches.

I considered removing the view and adding it straight back at pause, which would prove that no other parent holds it. That detaches and reattaches the view for no visible gain and may change its order among other overlay views, so I prefer to leave it untouched. Asking the overlay for its container is not attractive either, since the public overlay API offers add and remove but no lookup. The parent that the view itself reports is enough.

The choice belongs in the constructor, as a fifth boolean argument stored in a final field. A mutable switch could be flipped between pause and resume, and resume would then judge the view by the wrong rule. The four-argument constructor stays and delegates with false, so present callers compile as before and keep the detaching behaviour. With the flag false, neither new branch is entered: pause still removes the view and resume still decides on the parent alone.

Take a view A whose parent is the overlay container G. Under the present lines, pause takes A off, its parent becomes null, and resume adds it back through ViewOverlayUtils.addToOverlay. The screen lacks A in between. With the option on, pause records G and returns, A stays visible, and resume finds G equal to the recorded G and returns without touching the overlay or the transition.

Now let a layout L adopt A during the pause. In the present code resume sees L, which is not null, and calls transition.cancel(). With the option on, the recorded parent is G and the current one is L; they differ, the code falls through, L is not null, and the transition is cancelled just the same. If something merely detaches A during the pause, the comparison is null against G, and the fall-through adds A back to the overlay.

An end that arrives during the pause needs its own thought. removeOverlay can run then, for instance from onTransitionEnd while isActive is still set. If the record survived that, a later resume would compare null with G, conclude that the view had been lost, and put a finished view back on screen. Clearing the record inside removeOverlay closes this: both sides are null, they match, and resume does nothing. The same clearing avoids holding on to a container after the cleanup has finished its work.

One boundary deserves stating plainly. If another parent already holds the view when the pause arrives, that parent is what gets recorded, and a held resume continues instead of cancelling. I accept this, because the question the held mode asks is whether the view moved during the pause. In the default mode the outcome is unchanged: resume finds a non-null parent and cancels. Resume also clears the record once it has read it, so every pause starts fresh.

The tag needs no change. In the held mode it keeps pointing to a view that really is on screen, which suits its purpose better than the detached case does. The comments do need care: the remark that pausing detaches the view is now true only of the default path, so it sits below the early return, and the description at the top of the source should mention the option, since the pause behaviour is no longer fixed.

A test should pin down both modes. With the four-argument constructor, pause leaves the view without a parent and resume restores it. With the option on, the parent is identical before pause, after pause and after resume, and the transition is not cancelled. Three more held cases matter: moving the view to another layout before resume cancels, detaching it before resume brings it back, and ending the transition before resume leaves the overlay empty. A second pause and resume in a row would confirm that no stale record leaks from one round to the next.

@@ -3,6 +3,10 @@
  * view is shown, a tag on the saved view points to it. Animator and transition callbacks share one
  * isActive flag: removeOverlay clears it, a reverse start sets it again, and onTransitionEnd
  * removes only while it is still set, so the overlay is not removed twice.
+ *
+ * By default a paused animator takes the view off the overlay until it resumes. A caller that
+ * wants the half-finished frame to stay on screen can ask for that when creating the cleanup. The
+ * view then stays where it is, and resume checks that it has not moved in the meantime.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cyvoza.banan.os.R;
 
@@ -19,17 +24,42 @@
     public final View overlayView;
     public final View savedView;
     /**
+     * When true, a paused animator leaves the overlay view in place instead of detaching it. Fixed
+     * at creation, so that pause and resume always follow the same rule.
+     */
+    public final boolean keepWhilePaused;
+    /**
+     * The parent that held the overlay view when the animator paused, or null when nothing is
+     * recorded. Used only when keepWhilePaused is set.
+     */
+    private ViewParent pausedParent;
+    /**
      * Starts true and is cleared by removeOverlay, so a transition end after an animator end does
      * nothing.
      */
     public boolean isActive;
 
+    /**
+     * Creates a cleanup that detaches the overlay view while the animator is paused.
+     */
     public ViewTransitionCleanup(OverlayTransition transition, ViewGroup sceneRoot, View overlayView, View savedView) {
+        this(transition, sceneRoot, overlayView, savedView, false);
+    }
+
+    /**
+     * Creates a cleanup that can hold the overlay view in place while the animator is paused.
+     *
+     * @param keepWhilePaused true to leave the overlay view on screen during a pause, false to
+     *                        detach it on pause and add it back on resume
+     */
+    public ViewTransitionCleanup(OverlayTransition transition, ViewGroup sceneRoot, View overlayView, View savedView,
+            boolean keepWhilePaused) {
         super();
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.savedView = savedView;
+        this.keepWhilePaused = keepWhilePaused;
         isActive = true;
     }
 
@@ -64,6 +94,9 @@
 
     // Clears the saved tag and takes the overlay view off the scene root.
     public void removeOverlay() {
+        // Forget the recorded parent too, so a resume after this does not take the view for lost
+        // and add it back.
+        pausedParent = null;
         savedView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         isActive = false;
@@ -79,6 +112,12 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
+        if (keepWhilePaused) {
+            // The view stays on screen. Its parent is recorded because resume would otherwise
+            // take an attached view for one that another parent has claimed.
+            pausedParent = overlayView.getParent();
+            return;
+        }
         // Pausing detaches the view but leaves the tag and isActive unchanged, so resume can put
         // it back.
         sceneRoot.getOverlay().remove(overlayView);
@@ -87,6 +126,15 @@
     @Override
     public void onAnimationResume(Animator animation) {
         View view = overlayView;
+        if (keepWhilePaused) {
+            ViewParent expectedParent = pausedParent;
+            pausedParent = null;
+            // Either the view is still where pause left it, or removeOverlay ran during the pause
+            // and both are null. There is nothing to put back in either case.
+            if (view.getParent() == expectedParent) {
+                return;
+            }
+        }
         // The view is re-added only if it has no parent; if another parent now holds it, the
         // transition is cancelled instead.
         if (view.getParent() == null) {
